Playback always stops at the last frame, so checking a short clip repeatedly for the right frame means going back and pressing play every time. Add a loop switch, off by default and labelled "Loop on" or "Loop off", beside the time label. While it is on, playback continues from the beginning after the last frame. Playback must also respect the exact end once it becomes known mid-play.

The playback effect derives the position from lastSeekUs plus elapsed frame time multiplied by the speed, and clamps it to endUs. As soon as the position reaches endUs, it sets isPlaying to false, and that ends the while loop. There is no other outcome at the end, so every further viewing needs the user to move the position back and press play. Pressing play while still at the end does not help, because the first computed position is clamped to endUs again and playback stops at once.

The decision belongs where the end is detected. When looping is on, I set lastSeekUs to 0 and move startNs to the time of the frame that reached the end, so the existing formula carries on from the beginning. Writing 0 to currentPositionUs alone would not work, because the next iteration would recompute the position from the old lastSeekUs and startNs and land at the end again. The loop flag is read only when the end is reached and is not a key of the effect. Switching it during playback therefore does not disturb timing, and switching it off lets the current pass finish and stop as it does now.

Take endUs = 900,000, a position of 880,000 when play is pressed, and speed 2.0. If the next frame comes 16 ms later, the formula gives 912,000, which is clamped to 900,000. Today isPlaying then becomes false. With looping on, the position stays at 900,000 until the following frame, and if that also comes 16 ms later it becomes 32,000. With looping off, the result is the same stop at 900,000 as today. The last position is held for only one display frame before the restart, which I accept to keep the timing simple.

Two edge cases matter. If endUs is 0, looping would rewrite position 0 on every display frame without playing anything, so I require endUs to be above 0 and otherwise stop as before. The effect also keeps the endUs it was launched with. endUs can change from an estimate to the last real timestamp during playback, and a stale value would then cut short or overrun every pass. I add endUs to the effect keys, so a new end restarts the effect and rebases it on the current position. This applies with looping off too, where playback then stops at the real end.

The switch goes beside the time label, since the controls row below it is probably already tight on a narrow phone. The label takes the remaining width and its text format does not change. A test with a controlled frame clock should pin down the stop with looping off, the restart near 0 with isPlaying still true, the immediate stop for endUs = 0, and a change of endUs in the middle of playback.

@@ -135,21 +135,33 @@
             videoWidth, videoHeight, totalFrameCount, frameTimestampsUs, currentBitmap
         )
     }
+    // When set, playback starts over at the end instead of stopping. It is read only at the end,
+    // so toggling it does not restart the playback effect.
+    var isLooping by remember { mutableStateOf(false) }
     // Playback advances the position from lastSeekUs in real time times the speed.
-    LaunchedEffect(isPlaying.value, isScrubbing.value, speed.floatValue) {
-        // The effect restarts whenever play, scrub or speed changes. This rebases lastSeekUs to
-        // the current position, so time already played is not rescaled by a new speed.
+    LaunchedEffect(isPlaying.value, isScrubbing.value, speed.floatValue, endUs) {
+        // The effect restarts whenever play, scrub, speed or endUs changes. This rebases
+        // lastSeekUs to the current position, so time already played is not rescaled by a new
+        // speed.
         if (!isPlaying.value || isScrubbing.value) return@LaunchedEffect
         lastSeekUs.longValue = currentPositionUs.longValue
-        val startNs = withFrameNanos { it }
+        var startNs = withFrameNanos { it }
         while (isPlaying.value) {
-            val elapsedUs = (withFrameNanos { it } - startNs) / 1000
+            val nowNs = withFrameNanos { it }
+            val elapsedUs = (nowNs - startNs) / 1000
             // Starting from 0 at 2.0x, 260 ms of frame time gives 520,000 us. The result is
             // clamped so it never passes endUs.
             currentPositionUs.longValue = (lastSeekUs.longValue + (elapsedUs * speed.floatValue).toLong()).coerceAtMost(endUs)
-            // Reaching the end clears isPlaying. That ends this loop, and play must be pressed
-            // again.
-            if (currentPositionUs.longValue >= endUs) isPlaying.value = false
+            if (currentPositionUs.longValue >= endUs) {
+                if (isLooping && endUs > 0L) {
+                    // The next pass counts from 0 and from this frame's time.
+                    lastSeekUs.longValue = 0L
+                    startNs = nowNs
+                } else {
+                    // Clearing isPlaying ends this loop, and play must be pressed again.
+                    isPlaying.value = false
+                }
+            }
         }
     }
     // Holding prev/next keeps stepping.
@@ -234,7 +246,15 @@
                     val frame = if (ts != null && ts.isNotEmpty()) " · Frame ${frameIndexAt(ts, currentPositionUs.longValue) + 1}/${ts.size}" else ""
                     // The label is minutes, seconds and milliseconds: 61,234 ms shows as 1:01.234,
                     // and 550 ms as 0:00.550.
-                    Text("%d:%02d.%03d".format(posMs / 60000, posMs / 1000 % 60, posMs % 1000) + frame)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "%d:%02d.%03d".format(posMs / 60000, posMs / 1000 % 60, posMs % 1000) + frame,
+                            Modifier.weight(1f)
+                        )
+                        TextButton(onClick = { isLooping = !isLooping }) {
+                            Text(if (isLooping) "Loop on" else "Loop off")
+                        }
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Halving and doubling within the limits gives only 0.25, 0.5, 1, 2 and 4.
                         // The Float prints as "2.0x".
